When the user backs out of the camera without taking a photo, the empty image entry created for the capture stays in the device's media store. It can show up as a broken or blank item in the user's gallery. A cancelled capture should leave no trace.

Before launching the camera, startCamera inserts an empty row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI so the camera has a Uri to write into, and it keeps that Uri in mCameraUri. On a successful capture, onActivityResult passes mCameraUri to the crop. On any non-OK result, onActivityResult only logs "no picture, requestCode=..." and returns. For a cancelled camera request, the inserted row is never filled, yet nothing removes it. Each abandoned capture therefore leaves an empty media entry behind.

The fix belongs in that early-return path, and only for TwPlatform.CODE_CAMERA_REQUEST. A cancelled gallery pick or crop created nothing that needs removing. If a crop that follows a capture is cancelled, the camera has already written a real photo into the row, and deleting it would throw away the user's picture. I put the cleanup in a small private helper. It deletes mCameraUri through the Activity's ContentResolver and then clears the field, so a later result cannot reuse a Uri that no longer exists. I considered deleting any old mCameraUri when openCamera is called again. I rejected it because that Uri may hold a real photo from an earlier successful capture.

For edge cases, the helper returns early when mCameraUri is null (the insert can fail) or when no Activity has been stored. A failed delete is caught as a RuntimeException and only logged, so backing out of the camera never crashes the host. The listener still gets no call on cancel, exactly as today. Other callers notice nothing apart from the missing stray media entry.

Example: openCamera succeeds, startCamera inserts a row and launches the camera, and the user presses back, so resultCode is RESULT_CANCELED. Today this logs "no picture, requestCode=" plus the camera code and leaves the empty row in the media store. With the change, the same log line appears, the row is deleted and mCameraUri becomes null. A cancelled gallery pick with CODE_GALLERY_REQUEST logs and returns as before. A test should check that a cancelled camera result deletes the inserted Uri, and that a cancelled crop after a capture keeps it.

@@ -102,6 +102,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             Log.i(TAG, "no picture, requestCode=" + requestCode);
+            if (requestCode == TwPlatform.CODE_CAMERA_REQUEST) {
+                // 取消拍照时相机没有写入，删掉startCamera预先插入的空记录
+                discardCameraUri();
+            }
             return;
         }
         if (requestCode == TwPlatform.CODE_CAMERA_REQUEST) {
@@ -130,6 +134,19 @@
         // back here.
         TwPlatform.CTRL_TYPE = TwPlatform.CODE_CAMERA_REQUEST;
         mActivity.startActivityForResult(intent, TwPlatform.CODE_CAMERA_REQUEST);
+    }
+
+    /** 删除拍照前插入但未写入的MediaStore记录 */
+    private void discardCameraUri() {
+        if (mCameraUri == null || mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(mCameraUri, null, null);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "discard camera uri failed: " + e);
+        }
+        mCameraUri = null;
     }
 
     private void startGallery() {
